Today's word count and study time keep growing across midnight when a study result arrives while the home screen is still alive. The next day's totals then include the previous day's work. A result that arrives on a new day should start today's totals from zero.

Today's totals are only reset in onCreateView. There, daynum() compares the "currentTime" stamp with now and zeroes today_word_num and today_word_time when at least a day has passed. The "style_ok" receiver never makes that check. It simply adds the broadcast's word_num and refresh_time to whatever is stored. Take a user whose last resume stamped Monday 23:50 with 40 words and 600000 ms stored. A study session then finishes at Tuesday 00:10 and reports 30 words and 1200000 ms. Today the receiver stores 70 words and 1800000 ms and shows "30m0s" as Tuesday's time. The following onResume advances the day counter and restamps the time but does not clear anything, so Monday's work stays in Tuesday's totals all day.

The receiver should run the same rollover test before it adds. When daynum() reports a day or more, it zeroes both totals and then adds the new result, giving 30 words and 1200000 ms, shown as "20m0s". A reset alone is not enough. The stamp would still be Monday, so a second broadcast arriving before onResume would see the rollover again and wipe the first one. The receiver therefore also has to move the stamp forward. Moving the stamp without crediting the elapsed days would make onResume miss them in the login-day counter. So on a rollover the receiver adds the elapsed days to "dayNum", shows the new value, and stamps the current time, the same way onResume does. The next onResume then finds probably 0 days between the stamp and now and adds nothing, so no day is counted twice.

When no time is stored, or the stored time fails to parse, daynum() returns 0, and the receiver behaves exactly as it does now. On the same day nothing changes either. The day count comes from Utils.daysBetween, which probably counts calendar days. A test should send one broadcast with the stamp set to the previous day, then a second one on the same day. It should check that the totals hold only the new day's sum and that dayNum rose by one.

The file's header comment describes the receiver as only adding to the totals, with onResume alone advancing the day counter, so it needs updating too.

@@ -3,10 +3,11 @@
  * login days, and the list, unit and completion percent for the current learning style, all read
  * from ShareUtils preferences. onCreateView seeds the per-user word collection in DBManager when
  * it is empty, starts a background profile fetch for third-party logins, binds the views and
- * registers a receiver for "style_ok" broadcasts that add new study results to today's totals.
- * onResume then advances the login-day counter, and onDestroy saves the style and unregisters the
- * receiver. su and mReceiver are created in onCreateView, so onResume and onDestroy depend on it
- * having run first.
+ * registers a receiver for "style_ok" broadcasts that add new study results to today's totals,
+ * starting those totals over when a day has passed since the stamped time. onResume then advances
+ * the login-day counter (the receiver does so too on such a rollover), and onDestroy saves the
+ * style and unregisters the receiver. su and mReceiver are created in onCreateView, so onResume
+ * and onDestroy depend on it having run first.
  */
 package com.dorlerio.greapp.fragment;
 
@@ -255,7 +256,8 @@
 		btn_go_word.setOnClickListener(this);
 
 		// Each "style_ok" broadcast adds its word_num and refresh_time to today's stored totals,
-		// redraws the counters, and redraws list, unit and percent for the style it reports.
+		// redraws the counters, and redraws list, unit and percent for the style it reports. When
+		// a day has passed since the stamped time the totals start over from zero first.
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -263,6 +265,17 @@
 				flag_style = bundle.getString("flag_style");
 				Long refresh_time = bundle.getLong("refresh_time");
 				word_num = bundle.getInt("word_num");
+
+				// The elapsed days are credited to "dayNum" and the time restamped here, as
+				// onResume does, so a later broadcast or resume does not see the rollover again.
+				int passed = daynum();
+				if (passed >= 1) {
+					su.saveInt("today_word_num", 0);
+					su.saveLong("today_word_time", 0L);
+					su.saveInt("dayNum", su.getInt("dayNum", 0) + passed);
+					su.saveString("currentTime", Utils.getCurrentTime());
+					home_tv_dayNum.setText(su.getInt("dayNum", 0) + "");
+				}
 				home_tv_wordnum
 						.setText((su.getInt("today_word_num", 0) + word_num) + "");
 				su.saveInt("today_word_num",
